Base64 text is often broken into lines, and XML processing can turn those breaks into spaces. Our decoding treats such characters as data, so wrapped or newline-terminated input comes out with the wrong length and wrong content, or fails. Please make all Base64 decoding ignore spaces, tabs, carriage returns and line feeds wherever they occur. Input with no bytes, or only such characters, should decode to nothing rather than fail, though text decoding must still return a lone space unchanged. The byte array handed in for decoding should no longer be overwritten. Encoding and unbroken input must give the same results as today.

`decodeBytes` assumes that every byte it receives is either a Base64 character or trailing padding. It counts the `=` signs from the end, sizes the result from `bytes.length` and that count, and then runs every byte through `DECODE_TABLE`. Nothing in between asks whether a byte belongs to the encoded data at all. A line feed or a space therefore counts towards the length and is looked up like a letter, so it occupies a six-bit position that belongs to real data.

A short example shows the sizing fault. `TQ==` followed by a line feed is 5 bytes. The last byte is not `=`, so the padding loop stops at once with `skip` at 0, and the result is sized 5 - 1 - 0 = 4 bytes, although the encoded content is the single letter `M`. Once the line feed is dropped, 4 bytes remain, `skip` becomes 2, and the size is 4 - 1 - 2 = 1, which is right.

A break in the middle is just as harmful. `TWFu`, a carriage return and line feed, then `TWFu` again is 10 bytes, so the present arithmetic gives 10 - 2 - 0 = 8 bytes, and the two break characters shift everything after them. With the breaks gone there are 8 bytes, the size is 8 - 2 - 0 = 6, and the text is `ManMan`. This matters to callers such as `Expression`, which turns decoded text straight into byte code, and `DataRecord`, which decodes an attribute value. Attribute values are probably where a break is most likely to have become a space, so spaces and tabs have to be covered as well as line ends.

I want the filtering to happen before the padding count, in one place inside `decodeBytes`. Doing it in the string methods would mean repeating it, and would leave anyone who passes bytes directly with the old behaviour. Skipping whitespace inside the decoding arithmetic would be worse: both the padding count and the result size depend on the total length, so each would need its own correction. Compacting first leaves those calculations as they are, and a break between two padding signs needs no special treatment.

The JDK offers a ready alternative, and `Cryptor` already uses its MIME decoder. That decoder ignores every character outside the alphabet, not only whitespace, so switching to it would also alter what malformed input yields here. I prefer to drop exactly four characters, namely space, tab, carriage return and line feed, and let every other byte reach the table as it does now.

Compacting needs a second array whenever something is dropped. I make the copy every time, even when there is nothing to drop, because the translation loop writes the looked-up values back into `bytes` and so destroys the caller's array today. Copying only when whitespace is present would make that side effect depend on the content, which is hard to explain to anyone. The price is one short-lived array and two simple passes. The comment above the translation loop speaks of the given bytes, which is no longer accurate, so it has to change too.

Input that is empty after filtering needs its own exit. The padding loop begins with `bytes[--i]`, which for a zero-length array reads index -1 and throws. Returning an empty array before that loop covers input made only of whitespace, and also an empty array passed in directly. Text decoding hands back a lone space as it is, and since callers may depend on that, I leave it alone and record it in the parameter comment.

A test should pin `TQ==` with a trailing line feed, a break inside the data, a break between the two padding signs, and a space and a tab in place of a line end, each compared with the unbroken form. It should also check that whitespace alone gives zero bytes, that a lone space still comes back from text decoding, and that an array passed to `decodeBytes` holds the same content afterwards.

@@ -202,7 +202,8 @@
     /**
      * Decodes a Base64 string.
      * 
-     * @param s String to decode in Base64 format
+     * @param s String to decode in Base64 format; spaces, tabs and line breaks
+     *          in it are ignored, but a single space is returned as it is
      * @param charsetName  the name of the character set in which the string resides
      * @return Decoded string on the given character set.
      */
@@ -245,7 +246,8 @@
      * Decodes a Base64 byte array.
      * 
      * @param bytes
-     *            byte array to decode in Base64 format
+     *            byte array to decode in Base64 format; spaces, tabs and line
+     *            breaks in it are ignored, the array itself is not modified
      * @return Decoded byte array
      */
     public static byte[] decodeBytes(byte[] bytes) {
@@ -254,6 +256,11 @@
 
         if (bytes == null)
             return null;
+
+        // work on a copy without whitespace, the lengths below depend on it
+        bytes = removeWhitespace(bytes);
+        if (bytes.length == 0)
+            return bytes;
 
         // count how many characters to be subtracted because of padding.
         int skip = 0;
@@ -262,7 +269,7 @@
 
         decodedBytes = new byte[bytes.length - (bytes.length / 4) - skip];
 
-        // translate the given bytes into 6 bits bytes using the LookUp Table
+        // translate the copied bytes into 6 bits bytes using the LookUp Table
         for (ip = 0; ip < bytes.length; ip++)
             bytes[ip] = DECODE_TABLE[bytes[ip]];
 
@@ -303,10 +310,39 @@
     }
 
     /**
+     * Copies Base64 bytes without the whitespace that may break them into lines.
+     * 
+     * @param bytes
+     *            Base64 bytes, not modified
+     * @return new array with the remaining bytes in the same order
+     */
+    private static byte[] removeWhitespace(byte[] bytes) {
+        int length = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isWhitespace(bytes[i]))
+                length++;
+        }
+
+        byte[] compactBytes = new byte[length];
+        int op = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            if (!isWhitespace(bytes[i]))
+                compactBytes[op++] = bytes[i];
+        }
+        return compactBytes;
+    }
+
+    // only these characters are ignored when decoding
+    private static boolean isWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
      * Decodes a Base64 string.
      * 
      * @param s
-     *            String to decode in Base64 format
+     *            String to decode in Base64 format; spaces, tabs and line
+     *            breaks in it are ignored
      * @return Decoded byte array
      * @throws UnsupportedEncodingException
      *             if the encoding is not supported
